Live broadcasts cannot be played. For a live video the video-info page answers with status ok but carries no format stream map; instead it names an HLS master playlist. Today every quality getter returns null for such a video, so the player finds no link at any quality and gives up. The extractor should also handle live videos: when only the playlist is offered, each getter should return the playlist variant that matches its own quality (720, 360, 240 or 144 lines). It should return null when there is no such variant, so the existing fallback between qualities keeps working.

The extractor fetches the video-info page, parses it as form fields and, if the status is "ok", reads url_encoded_fmt_stream_map. Each comma-separated entry is parsed again and the first entry whose itag matches the requested one gives the url. When the field is missing, getLink returns null straight away. When it is present but empty, "".split(",") yields one empty entry, parseForm finds no fields in it, and the loop ends with the final return null.

That is exactly the case of a live broadcast. The page reports status ok, the stream map is absent or empty, and the playable source is an HLS master playlist whose url comes in the hlsvp field. The code never looks at that field, so all four getters return null. The preparation task tries the alternative high, high, low and alternative low links in turn, so for a live video it ends up with nothing to play. The fix belongs in the extractor, because deciding which source answers a video id is its job.

The simplest thing would be to return the hlsvp url itself from every getter. That breaks the contract the class documents: each getter stands for one quality, and null means "no such format, try the next one". A master playlist would look like a 720p stream to the first getter and would stop the fallback chain at once. It would also leave the choice of variant to the platform player, which may pick a rendition the caller did not ask for. So I fetch the master playlist and pick the variant whose height matches the getter's itag: 22 gives 720, 18 gives 360, 36 gives 240 and 17 gives 144, just as the itag comment beside the constants says. A small heightOf switch over the four constants holds that mapping, and it returns -1 for anything else.

Parsing the playlist is line based. Each "#EXT-X-STREAM-INF:" tag announces a variant, and the next line that is neither blank nor a comment is its uri. I read the height from the RESOLUTION attribute, the digits after the 'x' in something like RESOLUTION=1280x720. When the attribute is missing or has no digits, heightOfVariant returns -1. A flag remembers whether the last tag matched. getLiveLink only sets it when the wanted height is positive, so the -1 from an unknown itag can never match the -1 of a variant without a resolution. Variant uris in master playlists may be relative, so I resolve them against the playlist url with java.net.URI, which needs a new import.

The live branch goes where the stream map is found missing. I widen that check to also cover an empty map, and only then look at hlsvp. If hlsvp is absent, the result is null, as before. For ordinary videos nothing changes: either a non-empty map is searched as today, or the map is missing or empty and null comes back as it does now. Videos that carry both a stream map and a playlist keep using the stream map.

Errors should behave like the rest of getLink. The playlist request reuses the same client, so the three second connect timeout and five second read timeout already set on its params apply. getLiveLink throws IOException, which getLink's existing catch prints before it returns null. A malformed playlist url would make HttpGet or URI.create throw IllegalArgumentException. Such an exception never escaped getLink before, so I catch it inside getLiveLink, log it and return null. The getters then still return either a url or null.

As an example, take a live video whose master playlist lists variants with RESOLUTION=426x240, 640x360 and 1280x720, each followed by a relative uri. Today getHighQualityLink, getAlternativeHighQualityLink, getLowQualityLink and getAlternativeLowQualityLink all return null. With the change, the first three return the 720, 360 and 240 variant uris, resolved against the playlist url. getAlternativeLowQualityLink still returns null, because no variant has height 144. The preparation task therefore gets a link on its first high-quality attempt.

A second example is an ordinary video with status ok and a stream map holding itags 22 and 18. hlsvp is never consulted, getHighQualityLink returns the itag 22 url and logs its type and quality, exactly as today. A video with status fail still returns null after logging the reason, since that check stays ahead of the new branch.

The class comment now says the getters read only the stream map, which will no longer be true. I extend it with a paragraph on the hlsvp playlist, the RESOLUTION matching and the four heights. The getters' names and signatures stay the same, so callers compile and behave as before, apart from live videos now getting links.

Tests should feed a master playlist with and without RESOLUTION attributes, with absolute and relative variant uris, and with comment lines between the tag and the uri. They should check that each itag picks the right height and that a missing height gives null. They should also cover a stream map that is absent, one that is empty, and one with entries. Without hlsvp the last two must behave as before, and any non-empty map must still win over a playlist.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -22,6 +23,10 @@
  * fields; its url_encoded_fmt_stream_map lists the formats, comma separated, each one itself form
  * encoded (itag, type, quality, url). Each getter picks one format by its itag and returns its url,
  * or null when the page failed or the video has no such format.
+ * <p>
+ * Live broadcasts carry no stream map but an hlsvp field, the url of an HLS master playlist. Each of
+ * its variants is announced by an EXT-X-STREAM-INF line with a RESOLUTION attribute; the getters then
+ * return the variant whose height matches their itag's (720, 360, 240, 144), or null when there is none.
  */
 public class YoutubeStreamExtractor {
 	private static final String TAG = "YoutubeStreamExtractor";
@@ -31,6 +36,21 @@
 	private static final int ALTERNATIVE_HIGH_QUALITY = 18;
 	private static final int LOW_QUALITY = 36;
 	private static final int ALTERNATIVE_LOW_QUALITY = 17;
+
+	private static int heightOf(int itag) {
+		switch (itag) {
+		case HIGH_QUALITY:
+			return 720;
+		case ALTERNATIVE_HIGH_QUALITY:
+			return 360;
+		case LOW_QUALITY:
+			return 240;
+		case ALTERNATIVE_LOW_QUALITY:
+			return 144;
+		default:
+			return -1;
+		}
+	}
 
 	public static String getHighQualityLink(Context context, String videoId) {
 		return getLink(videoId, HIGH_QUALITY);
@@ -62,7 +82,11 @@
 				return null;
 			}
 			String streamMap = info.get("url_encoded_fmt_stream_map");
-			if (streamMap == null) {
+			if (streamMap == null || streamMap.length() == 0) {
+				String playlist = info.get("hlsvp");
+				if (playlist != null) {
+					return getLiveLink(client, playlist, heightOf(itag));
+				}
 				return null;
 			}
 			for (String entry : streamMap.split(",")) {
@@ -78,6 +102,26 @@
 		return null;
 	}
 
+	private static String getLiveLink(HttpClient client, String playlistUrl, int height) throws IOException {
+		try {
+			HttpResponse response = client.execute(new HttpGet(playlistUrl));
+			String[] lines = EntityUtils.toString(response.getEntity(), "UTF-8").split("\n");
+			boolean wanted = false;
+			for (String raw : lines) {
+				String line = raw.trim();
+				if (line.startsWith("#EXT-X-STREAM-INF:")) {
+					wanted = height > 0 && heightOfVariant(line) == height;
+				} else if (wanted && line.length() > 0 && !line.startsWith("#")) {
+					Log.i(TAG, "live variant " + height + "p");
+					return URI.create(playlistUrl).resolve(line).toString();
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			Log.i(TAG, "bad live playlist url " + playlistUrl);
+		}
+		return null;
+	}
+
 	private static Map<String, String> parseForm(String text) throws UnsupportedEncodingException {
 		Map<String, String> fields = new HashMap<String, String>();
 		for (String pair : text.trim().split("&")) {
@@ -89,4 +133,24 @@
 		}
 		return fields;
 	}
+
+	private static int heightOfVariant(String streamInf) {
+		int start = streamInf.indexOf("RESOLUTION=");
+		if (start < 0) {
+			return -1;
+		}
+		int x = streamInf.indexOf('x', start);
+		if (x < 0) {
+			return -1;
+		}
+		int end = x + 1;
+		while (end < streamInf.length() && Character.isDigit(streamInf.charAt(end))) {
+			end++;
+		}
+		try {
+			return Integer.parseInt(streamInf.substring(x + 1, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
